Every broadcast method in the GATT listener manager spells out the same hand-driven walk over the address map, fetching an entry only to throw its key away. The one line that differs, the event being delivered, is buried under that boilerplate, which makes the methods tedious to compare and easy to get wrong when another event is introduced. Please simplify the delivery code so that each broadcast shows little more than the event it passes on. Who receives each event, the arguments, the ordering, the locking and the log messages must all stay exactly as they are.

The broadcast methods here all do one thing: hand a GATT event to every registered listener. Each of the twelve does it by asking mAddrListenerMap for its entry set, taking an explicit Iterator, looping on hasNext, pulling out a Map.Entry, reading the GattListener from it into a local called l, and finally calling the matching method. Only that last call differs from one method to the next, so five lines of ceremony surround a single line of meaning, twelve times over.

The cause is that the loops are written in terms of entries although none of them needs an entry. The key, the device address, is never read during delivery: an event goes to every listener whichever device it concerns, as the comment in onGattTaskTimeout says. The iterator is never used for anything but hasNext and next either; no loop calls remove on it. So both the entry and the visible iterator are unused capability, and they suggest to a reader that something subtler is going on.

That matters because the real differences between these methods are small and worth noticing. onGattFailed, onGattConnected, onGattDisconnected and onGattMtuChanged log the address first. onGattCharacteristicChanged deliberately runs without the manager's lock while the others hold it. Those are the facts I want to stand out, and at present they sit next to a block of identical text that the eye learns to skip.

The plain answer is to walk mAddrListenerMap.values() with an enhanced for loop. Each broadcast then consists of its existing lock and log line where it has them, a loop header that says "for each listener", and the call. The element type is already GattListener, so no cast or intermediate local is needed. Since the loop variable is declared afresh in the header, I call it listener instead of l, which is hard to tell from a digit in many fonts.

I considered going further and putting the loop itself in one private method that takes the event to deliver as an argument. That would leave a single loop, but each event has its own parameters, so every broadcast would have to wrap its call in an object. With anonymous classes that wrapper is longer than the loop it replaces. With lambdas it would be short, but whether the build's language level and minimum platform allow them still has to be checked, and I do not want a tidy-up to depend on that.

A shared helper would also have to deal with the lock. Eleven broadcasts deliver inside synchronized (this) and one does not, and the comment in onGattCharacteristicChanged explains that this is on purpose. A helper that took the lock would be wrong for that one, and a helper that did not would still leave the synchronized blocks in the others. Keeping a two-line loop in each method leaves the locking decision exactly where a reader looks for it.

For the same reason I leave the synchronized blocks alone instead of turning them into synchronized methods. The two are equivalent for an instance lock, but the change would re-indent every body and hide the simplification among whitespace. It would also touch the very thing I promise not to alter. The log calls stay in place too, still ahead of the loop, so the order of message and delivery is the same.

The concurrency point deserves a careful look, because characteristic changes are delivered while another thread may register or remove a listener. The iterator behind values() of a ConcurrentHashMap has the same weakly consistent guarantee as the one behind entrySet(): it never throws ConcurrentModificationException, and a listener that comes or goes during the walk may or may not be seen. The existing comment on that method therefore remains accurate word for word. ConcurrentHashMap also refuses null values, so the loop variable cannot be null.

Order is the other property to check. Both views traverse the same underlying table, so listeners are called in the same sequence as today for the same map contents. If one listener throws, the exception leaves the loop at that point and the later ones are not called, now as before. I add no catch, because isolating listeners from one another would be a different change in behaviour.

Take two listeners, registered for device A and device B, and a call onGattMtuChanged(gatt, 247, 0). Under the present lines the address of gatt is logged, the iterator yields two entries, the keys are ignored, and each listener receives (gatt, 247, 0). Under the new lines the same address is logged, values() yields the same two listeners, and each receives (gatt, 247, 0) once. With no listeners registered, hasNext is false at once today, and the new loop body simply never runs.

A null gatt shows that the edges hold as well. onGattFailed(null, "X", 1) throws at the gatt.getDevice() call in the log line before any listener is reached, and since that line stays ahead of the loop it still does. onGattServicesDiscovered(null, 0) dereferences nothing itself, so each listener is handed null and 0, both before and after.

Once all the loops use values(), nothing refers to Iterator or Map.Entry any more, so the imports of java.util.Iterator and java.util.Map go as well. ConcurrentHashMap has its own import, which stays. This is also a useful check on completeness: if I overlook one of the old loops, the class stops compiling, so a half-converted state cannot slip through.

Callers are unaffected. GattController holds the manager and calls these methods directly, and every method name, parameter list and return type stays put. A listener that reacts to an event by registering or removing one is probably possible through that controller; on the same thread the lock is reentrant and the map tolerates the modification during iteration, so that case behaves as it does now.

A test worth having registers two recording listeners under different addresses, fires each of the twelve broadcasts once, and asserts that both record exactly that event with the same arguments. That would catch the likeliest slip in repetitive work like this, a loop delivering its neighbour's event. A second case could have a listener remove itself while a characteristic change is being delivered and assert that no exception escapes. Both should pass before and after, which is the point of the exercise.

@@ -12,8 +12,6 @@
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class GattListenerMgr {
@@ -90,12 +88,8 @@
         // A task timeout goes to every registered listener, whichever device the task belongs to;
         // TaskType and TaskStamp pass through unchanged.
         synchronized (this) {
-            Iterator<Map.Entry<String, GattListener>> it = mAddrListenerMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, GattListener> entry = it.next();
-
-                GattListener l = entry.getValue();
-                l.onGattTaskTimeout(InGatt, TaskType, TaskStamp);
+            for (GattListener listener : mAddrListenerMap.values()) {
+                listener.onGattTaskTimeout(InGatt, TaskType, TaskStamp);
             }
         }
     }
@@ -106,12 +100,8 @@
             // called, so a null gatt throws and no listener hears the failure.
             gLogger.d(TAG, "state = onGattFailed: " + gatt.getDevice().getAddress());
 
-            Iterator<Map.Entry<String, GattListener>> it = mAddrListenerMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, GattListener> entry = it.next();
-
-                GattListener l = entry.getValue();
-                l.onGattFailed(gatt, func, status);
+            for (GattListener listener : mAddrListenerMap.values()) {
+                listener.onGattFailed(gatt, func, status);
             }
         }
     }
@@ -121,12 +111,8 @@
             // Same precondition as onGattFailed: gatt is dereferenced for logging before the loop.
             gLogger.d(TAG, "state = onGattConnected: " + gatt.getDevice().getAddress());
 
-            Iterator<Map.Entry<String, GattListener>> it = mAddrListenerMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, GattListener> entry = it.next();
-
-                GattListener l = entry.getValue();
-                l.onGattConnected(gatt);
+            for (GattListener listener : mAddrListenerMap.values()) {
+                listener.onGattConnected(gatt);
             }
         }
     }
@@ -135,12 +121,8 @@
         synchronized (this) {
             gLogger.d(TAG, "state = onGattDisconnected: " + gatt.getDevice().getAddress());
 
-            Iterator<Map.Entry<String, GattListener>> it = mAddrListenerMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, GattListener> entry = it.next();
-
-                GattListener l = entry.getValue();
-                l.onGattDisconnected(gatt);
+            for (GattListener listener : mAddrListenerMap.values()) {
+                listener.onGattDisconnected(gatt);
             }
         }
     }
@@ -149,12 +131,8 @@
         synchronized (this) {
             gLogger.d(TAG, "state = onGattMtuChanged: " + gatt.getDevice().getAddress());
 
-            Iterator<Map.Entry<String, GattListener>> it = mAddrListenerMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, GattListener> entry = it.next();
-
-                GattListener l = entry.getValue();
-                l.onGattMtuChanged(gatt, mtu, status);
+            for (GattListener listener : mAddrListenerMap.values()) {
+                listener.onGattMtuChanged(gatt, mtu, status);
             }
         }
     }
@@ -163,36 +141,24 @@
         // Unlike the other broadcasts, this runs without the manager's lock. The ConcurrentHashMap
         // iterator is weakly consistent, so a listener added or removed during delivery may or may
         // not get this event.
-        Iterator<Map.Entry<String, GattListener>> it = mAddrListenerMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, GattListener> entry = it.next();
-
-            GattListener l = entry.getValue();
-            l.onGattCharacteristicChanged(gatt, characteristic);
+        for (GattListener listener : mAddrListenerMap.values()) {
+            listener.onGattCharacteristicChanged(gatt, characteristic);
         }
     }
 
     public final void onGattServicesDiscovered(BluetoothGatt gatt, int aStatus) {
         // Nothing here dereferences gatt, so a null gatt reaches the listeners as is.
         synchronized (this) {
-            Iterator<Map.Entry<String, GattListener>> it = mAddrListenerMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, GattListener> entry = it.next();
-
-                GattListener l = entry.getValue();
-                l.onGattServicesDiscovered(gatt, aStatus);
+            for (GattListener listener : mAddrListenerMap.values()) {
+                listener.onGattServicesDiscovered(gatt, aStatus);
             }
         }
     }
 
     public final void onGattNotificationStateChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean isNotifyEnabled, int status) {
         synchronized (this) {
-            Iterator<Map.Entry<String, GattListener>> it = mAddrListenerMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, GattListener> entry = it.next();
-
-                GattListener l = entry.getValue();
-                l.onGattNotificationStateChanged(gatt, characteristic, isNotifyEnabled, status);
+            for (GattListener listener : mAddrListenerMap.values()) {
+                listener.onGattNotificationStateChanged(gatt, characteristic, isNotifyEnabled, status);
             }
         }
     }
@@ -201,12 +167,8 @@
         // Carries no gatt or address, so a listener cannot tell from the call which device it
         // concerns.
         synchronized (this) {
-            Iterator<Map.Entry<String, GattListener>> it = mAddrListenerMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, GattListener> entry = it.next();
-
-                GattListener l = entry.getValue();
-                l.onGattWaitingReady();
+            for (GattListener listener : mAddrListenerMap.values()) {
+                listener.onGattWaitingReady();
             }
         }
     }
@@ -215,24 +177,16 @@
         // Every listener gets the address; one that should react only for its own device must
         // compare it with its key itself.
         synchronized (this) {
-            Iterator<Map.Entry<String, GattListener>> it = mAddrListenerMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, GattListener> entry = it.next();
-
-                GattListener l = entry.getValue();
-                l.onGattReadyToReconnect(address);
+            for (GattListener listener : mAddrListenerMap.values()) {
+                listener.onGattReadyToReconnect(address);
             }
         }
     }
 
     public final void onGattTxRxInitialized(BluetoothGatt gatt) {
         synchronized (this) {
-            Iterator<Map.Entry<String, GattListener>> it = mAddrListenerMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, GattListener> entry = it.next();
-
-                GattListener l = entry.getValue();
-                l.onGattTxRxInitialized(gatt);
+            for (GattListener listener : mAddrListenerMap.values()) {
+                listener.onGattTxRxInitialized(gatt);
             }
         }
     }
@@ -240,12 +194,8 @@
     public final void onGattReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         // rssi and status are relayed as received; status is not checked before delivery.
         synchronized (this) {
-            Iterator<Map.Entry<String, GattListener>> it = mAddrListenerMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, GattListener> entry = it.next();
-
-                GattListener l = entry.getValue();
-                l.onGattReadRemoteRssi(gatt, rssi, status);
+            for (GattListener listener : mAddrListenerMap.values()) {
+                listener.onGattReadRemoteRssi(gatt, rssi, status);
             }
         }
     }
